An allot order request can pass validation with goods lines that nobody can act on. An empty item list is accepted even though its own message says the item details must not be empty, and a null entry inside the list goes unnoticed. The in-transit inbound notice details have the same gap: null entries pass, and so do details sent without the notice order number they belong to. Such requests should be rejected at validation with a clear message. Requests without in-transit data, or with only the order numbers, must stay valid.

The item list carries `@NotNull` with the message 商品明细不能为空, which tells the caller that the details must not be empty. The constraint only checks that the reference is not null. A request whose `itemDetailList` is `[]` therefore satisfies it, and `@Valid` has nothing to descend into, so an allot order that moves no goods passes as far as this field is concerned. The comment at the top of the class even records that an empty list is accepted. I read that as a description of the gap and not as a wish, because the message says the opposite.

There is a second hole in the same field. `@Valid` cascades into the elements of the list, but Bean Validation skips a null element when it cascades. A list of `[null]` is neither null nor empty, and no constraint looks at its one entry. Code that later walks the lines probably dereferences each one, so the caller would get an obscure failure where a validation message belongs.

The in-transit details at the end have no constraint at all. The group is optional, and that should remain so. But once `noticeDetailList` holds entries, they are by their description the details of an inbound notice order, and `inNoticeOrderNo` is what names that order. Entries with no number belong to nothing, and a null entry is as useless here as it is among the item lines. All of these are the same weakness: goods lines present in form only.

For the item list I replace `@NotNull` with `@NotEmpty` and keep the message text. `@NotEmpty` also rejects null, so a missing list still yields exactly one violation with the same wording, and an empty list now yields that too. For the entries I put `@NotNull` on the type argument, inside `List<...>`. The class already uses `NotBlank` from `javax.validation.constraints`, which arrived in Bean Validation 2.0 together with `NotEmpty` and constraints on container elements, so no new library is needed. `@Valid` stays on the field, and the cascade into real lines works as before.

The link between the notice details and their number spans two fields, so a field annotation cannot express it. The short way would be a boolean method with `@AssertTrue`. I decide against it because a public `is...` method looks like a bean property: a JSON mapper would probably write it out with the order, and a strict reader on the other side might refuse the unknown name. A class-level constraint leaves the data shape alone. I nest the annotation and its validator in the class, since the rule concerns nothing else, and the annotation on the class has to be written with the qualified name because the nested name is not in scope there.

The validator returns true when the order is null, or when the details are null or empty, and true again when the number has any non-blank character. Otherwise it drops the default violation and builds one on the `inNoticeOrderNo` property with the same message template. That matters because a plain class-level violation has no field attached, and an error handler that reads only field errors could overlook it.

Take a request with all required codes filled and `itemDetailList` set to `[]`. Today the list check passes, since the list is not null. With the new constraint it fails on `itemDetailList` with 商品明细不能为空. With `[null]`, today's check also passes, whereas the new one reports 商品明细行不能为空 on that entry.

Now take an order with one valid item line, one `Batch` in `noticeDetailList` and `inNoticeOrderNo` set to a single space. Nothing in these fields objects today. Under the new rule the trimmed number is empty, so the order is rejected with 在途内部交易入库通知明细缺少入库通知单号 on `inNoticeOrderNo`. With a real number such as `RK001` it passes. A number without details also passes; I keep the rule one-way, because nothing here says that a notice number must come with its lines.

`AllotOrderDto2` extends this class, and class-level and field constraints apply to subclasses under Bean Validation, so it becomes stricter in the same way without being touched. The service methods that build inventory operations take a `List<AllotOrderDto>`; the element type and the accessors keep their types, so they compile as they do now. Whether every entry point actually triggers validation still has to be checked. The `Batch` entries are still not cascaded, as I cannot tell which of their values are mandatory in this use.

A test should run a plain `Validator` over a fully filled order and expect no violations, then vary one thing at a time: null, empty and `[null]` item lists, a null notice entry, and details with a null, blank and real notice number. It should pin the message and property path of each failure, and also confirm that empty notice details and a number on its own stay valid. One case on the subclass would hold the inheritance in place.

@@ -2,9 +2,10 @@
  * Holds one allot order request that moves goods from an outbound inventory organization to an
  * inbound one, with its platform, sale and purchase order numbers, trade type, customer and sale
  * organization, and item lines. Bean Validation rejects a null or blank value for each required
- * code. It rejects a null item list but accepts an empty one, and @Valid carries validation into
- * each AllotOrderDetailDto line. The in-transit fields at the end are optional, and their Batch
- * entries are not cascaded into validation.
+ * code. It rejects a null or empty item list and a null line in it, and @Valid carries validation
+ * into each AllotOrderDetailDto line. The in-transit fields at the end are optional, but notice
+ * details need their notice order number and may hold no null entry. The Batch entries themselves
+ * are not cascaded into validation.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.external;
 
@@ -12,11 +13,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -25,6 +35,7 @@
  * Lombok generates the getters, setters, equals, hashCode and toString. Nothing in this class
  * computes itemTotalAmount or checks it against the detail lines.
  */
+@AllotOrderDto.NoticeNoRequired
 @Data
 public class AllotOrderDto {
 
@@ -126,9 +137,9 @@
      * 商品明细
      */
     @Valid
-    @NotNull(message = "商品明细不能为空")
+    @NotEmpty(message = "商品明细不能为空")
     @ApiModelProperty(name = "itemDetailList", value = "商品明细")
-    private List<AllotOrderDetailDto> itemDetailList;
+    private List<@NotNull(message = "商品明细行不能为空") AllotOrderDetailDto> itemDetailList;
 
     /**
      *【在途内部交易】
@@ -146,6 +157,44 @@
      *【在途内部交易】
      */
     @ApiModelProperty(name = "noticeDetailList", value = "在途内部交易入库通知明细")
-    private List<Batch> noticeDetailList;
+    private List<@NotNull(message = "在途内部交易入库通知明细行不能为空") Batch> noticeDetailList;
+
+    /**
+     * Requires inNoticeOrderNo as soon as noticeDetailList has entries. A number without details
+     * is accepted.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoticeNoValidator.class)
+    public @interface NoticeNoRequired {
+
+        String message() default "在途内部交易入库通知明细缺少入库通知单号";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on inNoticeOrderNo, so that it shows up as a field error.
+     */
+    public static class NoticeNoValidator implements ConstraintValidator<NoticeNoRequired, AllotOrderDto> {
+
+        @Override
+        public boolean isValid(AllotOrderDto order, ConstraintValidatorContext context) {
+            if (order == null || order.getNoticeDetailList() == null || order.getNoticeDetailList().isEmpty()) {
+                return true;
+            }
+            String noticeNo = order.getInNoticeOrderNo();
+            if (noticeNo != null && !noticeNo.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("inNoticeOrderNo")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 
 }
